Loading more loft videos keeps asking for page 1, because the page index is never moved forward, so each call appends the same videos to both lists again. Each call should fetch the next page, and starting again from page 1 should replace the lists rather than duplicate them.

Right now `getVideoList` sends `pi` with the request, but nothing ever moves it past its starting value of 1. The field's own comment says as much. The map step appends every returned page to `mDefatultData` and `mLocalData`, and nothing clears them. So a second "load more" asks for page 1 again and appends the same entities a second time. If a caller resets `pi` to 1 to refresh, the old entries also stay in front of the new ones. The result is a list of repeated videos, and when a comparator is set, `mLocalData` is sorted with duplicates sitting side by side.

I'll read the requested page into a local `page` before submitting the request, and use that both for the call and inside the mapping lambda. That way the result is filed under the page it was actually fetched for, even if `pi` is read or changed elsewhere in the meantime. When `page` is 1, both lists are cleared before the new entities are added, so page 1 acts as a fresh start. After a successful page that brought entries, `pi` becomes `page + 1`. I considered incrementing `pi` before sending the request. But a failed or false-status response would then silently skip a page, so advancing only on a non-empty, successful result is safer.

Edge cases: an empty page leaves `pi` alone, so asking again repeats that page instead of running past the end. A false status returns an empty list and changes neither the lists nor `pi`. Errors never reach the map step. The comment on `pi` and the comment that says nothing clears the lists both become false and need rewording. A test should check that two successive loads request pages 1 and 2, and that resetting `pi` to 1 leaves only the fresh page in both lists.

Example: the first call with `pi` = 1 returns 10 videos. Today both lists hold 10 and `pi` stays 1, so the next call fetches page 1 again and the lists hold 20 with every video twice. Afterwards the first call leaves 10 entries and `pi` = 2, and the next call fetches page 2 and appends its entries.

@@ -27,7 +27,8 @@
 
     public String loftId;
     /**
-     * Page index sent with each request, starting at 1. Nothing in this class advances it.
+     * Page index sent with the next request, starting at 1. It moves past each page that comes
+     * back non-empty; setting it back to 1 makes the next request start both lists over.
      */
     public int pi = 1;
     public ArrayList<LoftVideoEntity> mDefatultData = Lists.newArrayList();
@@ -49,7 +50,9 @@
     }
 
     public void getVideoList (Consumer<List<LoftVideoEntity>> s, Consumer<Throwable> error) {
-        submitRequest(LoftPhotoModel.getLoftVideoList(loftId ,pi).map(res -> {
+        // The page this request asks for, fixed now so the result is filed under it.
+        final int page = pi;
+        submitRequest(LoftPhotoModel.getLoftVideoList(loftId ,page).map(res -> {
             if (res.status) {
                 List<LoftVideoEntity> data = res.data;
                 // A missing list becomes empty so the loop and the addAll calls below never see
@@ -66,12 +69,20 @@
                     }
                 }
 
-                // Both lists grow with every page and nothing here clears them. mDefatultData
+                // A first page starts both lists over; later pages are appended. mDefatultData
                 // keeps arrival order, while mLocalData is re-sorted in full after each page.
+                if (page == 1) {
+                    mDefatultData.clear();
+                    mLocalData.clear();
+                }
                 mDefatultData.addAll(data);
                 mLocalData.addAll(data);
                 if(comparator != null){
                     Collections.sort(mLocalData, comparator );
+                }
+                // Only a page that brought entries moves on, so an empty page is asked for again.
+                if (!data.isEmpty()) {
+                    pi = page + 1;
                 }
                 return data;
             } else {
